The app's custom-layout toasts, centered and top-offset alike, depend on which thread asks for them. A centered toast requested from a worker thread without a Looper never appears: the failure is only printed, and a toast already on screen may be dismissed with nothing in its place. Download, upload and network messages are exactly what such threads tend to report. Both kinds should appear whichever thread makes the call, with the same text and position. Calls from the main thread must keep showing the toast immediately, and plain system toasts stay as they are.

The custom toasts are built directly on whatever thread calls them. Creating a Toast needs a Looper on that thread, and showToast creates a fresh one each time through Toast.makeText. On a plain worker thread that call throws, and the comment at the top of the try block admits the result: the exception is printed and swallowed. The caller gets no signal, and the user gets no message.

The order of steps makes it slightly worse. showToast cancels the toast held in mToast before it builds the replacement. If "A" is on screen and a worker without a Looper calls showToast("B"), the present lines cancel "A", then fail at makeText, so neither text remains. With the new lines the worker's call posts itself and returns. The main thread then cancels "A" and shows "B", which is what the caller meant.

showToastWithyOffset is less predictable. According to the field's Javadoc it reuses the last custom toast, so a worker call probably gets through when one already exists and fails when a new one has to be created. Whether an upload failure is visible would then depend on whether some unrelated toast came earlier. The program uses this method for a failed video upload, and calls showToast for download and server messages. I would still have to check which of those calls really leave the main thread, but the utility should not depend on the answer.

I put the thread check at the top of the two methods that do the work. If the current Looper is not the main one, the method posts a Runnable that calls the same method with the same arguments, then returns. The second entry happens on the main thread, so it passes the check and cannot post again. The one-argument showToast only forwards to the two-argument form and needs nothing of its own. For an offset call with "B" and 200 from a worker, the posted call receives "B" and 200 unchanged, so whatever placement the method computes is the same.

Calling Looper.prepare on the worker would silence the exception but is the wrong cure. A toast's handling is tied to the Looper it was created with, and without a running loop it would not display properly. Asking every caller to switch threads would scatter the same code over many classes and leave the next one free to forget. Posting every call, even from the main thread, would be simpler still, but it would delay toasts that today are shown before the method returns, so I keep the direct path there.

There is a second benefit in keeping everything on one thread. mToast is a public static field without synchronization, and both methods work on it. Two workers that do have Loopers could today interleave the cancel and the replacement, leaving a toast on screen that nobody holds any more. Once both methods touch the field only from the main thread, that interleaving between them is gone. Worker threads with their own Looper do change behaviour: their toasts are now built on the main thread too, slightly later than the call.

Posted calls keep the order in which they were queued, so a quick run from one worker still ends on the last text. A main-thread call made while a worker's message is waiting may run first, and the worker's text then replaces it; I accept that, since the two calls have no defined order anyway. The parameters become final so the anonymous Runnable can capture them at any Java language level, which does not affect callers. isWhite is passed along as given. The comment that names a missing Looper as a swallowed failure is no longer true and needs rewording, while other exceptions are still printed and swallowed.

A test should call each method from a bare thread, drain the main Looper, and check that a toast with the given text was shown. For the offset method it should do so with mToast starting as null, since that case needs a new Toast. It should also check that a worker call replaces an earlier toast, and that a main-thread call has already set mToast by the time it returns.

@@ -7,6 +7,8 @@
 package com.renrovan.topgamers.commen.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,30 @@
      */
     public static Toast mToast;
 
+    /**
+     * Carries custom toasts requested on other threads over to the main thread, the only thread
+     * on which the methods here touch mToast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToast(String string) {
         showToast(string, false);
     }
 
-    public static void showToast(String string, boolean isWhite) {
+    public static void showToast(final String string, final boolean isWhite) {
+        // A toast needs a running Looper, so calls from other threads are repeated on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(string, isWhite);
+                }
+            });
+            return;
+        }
         try {
-            // The application context lets callers without an Activity show toasts. Any exception,
-            // such as calling from a thread without a Looper, is printed and swallowed.
+            // The application context lets callers without an Activity show toasts. Any exception
+            // is printed and swallowed.
             Context context = TopGameApplication.getInstance().getApplicationContext();
             View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
             TextView mTextView = (TextView) toastView.findViewById(R.id.toast_text);
@@ -40,7 +58,8 @@
                 mToast.cancel();
             }
             // Any previous toast is cancelled first, so a quick run of calls shows only the last
-            // text.
+            // text. This always runs on the main thread, so calls from different threads cannot
+            // interleave between the cancel and the replacement.
             mToast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
             mToast.setDuration(Toast.LENGTH_SHORT);
             // Centered with no offset, showing the inflated view instead of the default text.
@@ -52,7 +71,17 @@
         }
     }
 
-    public static void showToastWithyOffset(String string,int yoffset) {
+    public static void showToastWithyOffset(final String string,final int yoffset) {
+        // Moved to the main thread for the same reason as in showToast.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithyOffset(string, yoffset);
+                }
+            });
+            return;
+        }
         try {
             Context context = TopGameApplication.getInstance().getApplicationContext();
             View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
